The fly-paper tests cover catching a paper and answering it, but not catching one and then just closing it. Nothing checks that dismissing hides the open paper, sends nothing to the writer, stores no extra chat row, and lets papers fly again so that a second catch in the same round adds to the catch count. That path needs a test.

Today the suite opens a caught paper in several places and closes it by tapping ll_dismissPop. It never checks what that close does. pictureVoiceAndFacePapersShowTheirContent only asserts headerIsFlyPaper after the first dismiss. afterFifteenSecondsThePauseCountsCatchesThenFliesOnOrGoesToTheWorld dismisses and then lets fifteen seconds run, so it checks the pause rather than the dismiss. The answer tests cover the other exit from an open paper: answeringACaughtPaperGoesToItsWriter asserts the popup goes GONE and that a message reaches StubServer. The plain close has no test of its own, so a regression that sent an empty answer or left the popup showing would go unnoticed.

I want one new test that catches a text paper, closes it without answering, and pins down the result. I use a text paper because catchingATextPaperOpensItStoresItAndReportsIt already fixes its stored row as "0|content|null|userid", so the row list expected after the close is exact. I take the message count only after waiting for the catch report. That way the async report has finished and cannot race the comparison. After the tap I assert that ll_catch_flypaper_pop is GONE and that headerIsFlyPaper is true again; before the tap it must be false, as in the text-paper test. Then flying(f -> true) shows that flights restart, since it times out otherwise. Once flights run again, the server's messages list must have the same size as before and the rows for the paper must still be the single caught row.

I could have added these checks to the existing text-paper test. That test ends by asserting that flights stay stopped for three seconds while the paper is open. Appending a dismiss there would mix two stories, so I keep a separate test whose name states the dismiss path.

The last part checks a second catch after the restart. The pause test shows a count of "1" fifteen seconds after a dismiss, so the catch count probably survives the close. I catch a paper other than the first, filtering on id, so the test does not depend on whether the server hides papers this user has caught. A second catch should then read getCatchCount() as 2, where a single catch gives 1, and the container should again hold no children, as on the first catch. The flying helper filters on its own, so this needs no new helper.

The class summary says papers "fly, are caught, answered and thrown". With a test for closing an unanswered paper, "dismissed" belongs in that list, so I update the comment to keep it true. Every test still starts with openFlyPaper, as the header requires, and no existing assertion changes.

@@ -71,7 +71,7 @@
 import views.FlyPaperItemView;
 import views.ParentView;
 
-/** Message tab, fly paper: papers fly, are caught, answered and thrown; the pause after fifteen seconds. */
+/** Message tab, fly paper: papers fly, are caught, dismissed, answered and thrown; the pause after fifteen seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class FlyPaperTest {
 	private MainActivity main;
@@ -362,6 +362,29 @@
 	}
 
 	@Test
+	public void dismissingACaughtPaperSendsNothingAndLetsPapersFlyAgain() {
+		openFlyPaper();
+		FlyPaperBean.FlyPapers p = catchPaper(f -> f.getContent_type() == 1 && !f.getContent().startsWith("ee_"));
+		// The catch report is awaited first, so it cannot arrive between the count and the check.
+		waitFor("the catch reported", () -> ((List<?>) serverPaper(p.getId()).get("caught")).contains(me));
+		int sent = server("messages").size();
+		assertFalse(civ.headerIsFlyPaper);
+		AppRun.tap(page.findViewById(R.id.ll_dismissPop));
+		// Closing the open paper hides it and puts the input header back into throwing mode.
+		assertEquals(View.GONE, page.findViewById(R.id.ll_catch_flypaper_pop).getVisibility());
+		assertTrue(civ.headerIsFlyPaper);
+		// Flights start again; flying times out if none does.
+		flying(f -> true);
+		// Nothing was answered, so no message went out and only the caught paper's row is stored.
+		assertEquals(sent, server("messages").size());
+		assertEquals(Arrays.asList("0|" + p.getContent() + "|null|" + p.getUserid()), rows(p.getId()));
+		// A second catch after the close adds to the count the first one started.
+		catchPaper(f -> !f.getId().equals(p.getId()));
+		assertEquals(2, sky.getCatchCount());
+		assertEquals(0, sky.getChildCount());
+	}
+
+	@Test
 	public void answeringACaughtPaperGoesToItsWriter() {
 		openFlyPaper();
 		FlyPaperBean.FlyPapers p = catchPaper(f -> true);
